When something goes wrong with a question's answers or its text, the failures say nothing about which question is at fault. Asking for an answer position that does not exist, or inserting one past the end of the list, only shows the bare numbers. A question whose text refers back to itself, directly or through other questions that have no chosen answer, recurses until the stack overflows. Each of these failures should name the question, with its ident name and index, and say what was wrong. Exception types and normal results must stay as they are.

Question keeps its answers in a Vector whose positions are the "#i" numbers used by save and load. getAnswerAt hands the position straight to Vector.elementAt, and insertAnswerAt hands it to Vector.insertElementAt. When the position is wrong, the standard library throws an ArrayIndexOutOfBoundsException with a message built only from the numbers, such as "5 >= 3". In a knowledge base with many questions and instances, that message does not say which question had three answers. Callers such as the Dect charging panel compute positions from combo box selections plus an offset, so an off-by-one is easy to make and hard to trace.

The text problem is worse. getText follows the text object. For a Question it returns the text of that question's chosen answer, or, when there is none, that question's own getText. Nothing stops the chain from coming back around. If a question's text object is itself and it has no answer, or A points to B and B points to A with neither answered, getText calls itself forever. The result is a StackOverflowError, and its trace shows only a long run of identical frames. toString falls back to getText when no answer is chosen, so even printing such a question in a view or a debugger blows the stack.

For the index checks I throw the same exception type the Vector would throw. Callers that catch ArrayIndexOutOfBoundsException or IndexOutOfBoundsException keep working. Only the message changes: it names the requested position, the question and the current answer count. getAnswerAt accepts positions from 0 to size minus one. insertAnswerAt also accepts size itself, because inserting at the end is legal for insertElementAt. I test negative numbers too, so the message is the same for every bad position and does not depend on how the Vector fails internally.

For the cycle I considered rewriting getText as a loop with a set of visited questions. That would skip subclass overrides: MultiQuestion, PoolQuestion and ReferenzQuestion extend this class and may well override getText. The present code calls the virtual getText on the referenced question, and I want to keep that. So I keep the recursion and add a private flag on the question that is set while it is waiting for a referenced question's text. If getText is entered again on a question whose flag is already set, the chain has come back to it without finding an answer. It then throws an IllegalStateException naming that question. A finally block clears the flag on every path, including the exceptional one. One failed lookup therefore does not poison later calls, and every question along the chain is left clean.

The flag is only consulted after the answer check, so ordinary cases behave exactly as now. A text object that is an Answer returns its text. A referenced question with a chosen answer returns that answer's text. This includes a question whose text object is itself but which has an answer, because that case never recursed. A question without a text object returns its fixed text. Only the path that used to recurse without end changes. A finite chain of unanswered questions still resolves, because each question that refers to another question sets and clears its own flag exactly once on the way down.

All messages need a readable name for the question. I add a small private helper that gives the ident name and, for an instance, the index in brackets. Otherwise it gives just the ident name, through String.valueOf so a missing name prints as null rather than failing. The ident name usually already holds the cache key, as the constructor comment notes, so the index may probably appear twice. That redundancy is harmless and still useful when the name has not been replaced yet.

clone also gets a touch. It currently wraps the impossible CloneNotSupportedException in an InternalError carrying only e.toString(). I keep the InternalError but name the question and attach the original exception as the cause via initCause. I avoid the two-argument constructor so the code does not depend on a newer platform. The copy also starts with its flag cleared, so a clone taken during text resolution does not inherit a half-finished state.

Two examples. Take a question whose ident name is Port_2, whose index is 2, and which has three answers. getAnswerAt(5) today fails with "5 >= 3". Afterwards it fails with "Answer #5 does not exist for question Port_2 [2], which has 3 answers", still as an ArrayIndexOutOfBoundsException. Now take a question A without an index or an answer whose text object is A itself. Today getText ends in StackOverflowError. Afterwards the first call sets A's flag and calls A.getText again. That call finds the flag set and throws IllegalStateException with "Text objects of question A form a cycle without a chosen answer", and the flag is cleared on the way out.

Tests should pin these down. Use positions -1, size and size plus one for getAnswerAt, and -1 and size plus one for insertAnswerAt, checking the exception type and that the message contains the ident name. Inserting at exactly size must still work. The self-reference and the two-question cycle must both throw IllegalStateException, and getText must work normally once an answer is chosen on one of them. A chain of two unanswered questions ending in a fixed text must still return that text.

Nothing else in the class needs to change. setAnswer keeps its documented lack of a membership check, and removeAnswer keeps the chosen answer.

@@ -42,6 +42,9 @@
 
 	protected Object elementKey;
 
+	/** Set while getText waits for the text of a referenced question, so that a cycle is noticed. */
+	private boolean resolvingText;
+
 	public Question(KnowledgeBase kern, ElementInfo info)
 	{
 		this.kern = kern;
@@ -82,12 +85,28 @@
 	{
 		// An Answer gives its own text. A Question gives the text of its chosen answer, or its own
 		// getText when it has no answer, so chains of text objects are followed. With no text
-		// object the fixed text is returned.
+		// object the fixed text is returned. A chain that leads back to a question without reaching
+		// a chosen answer has no text and is reported instead of recursing without end.
 		if (textObject instanceof Answer)
 			return ((Answer) textObject).getText();
 		if (textObject instanceof Question)
-			return (((Question) textObject).getAnswer() != null) ? ((Question) textObject).getAnswer().getText()
-				: ((Question) textObject).getText();
+		{
+			Question source = (Question) textObject;
+			if (source.getAnswer() != null)
+				return source.getAnswer().getText();
+			if (resolvingText)
+				throw new IllegalStateException("Text objects of question " + describe()
+					+ " form a cycle without a chosen answer");
+			resolvingText = true;
+			try
+			{
+				return source.getText();
+			}
+			finally
+			{
+				resolvingText = false;
+			}
+		}
 		return text;
 	}
 
@@ -140,6 +159,9 @@
 
 	public Answer getAnswerAt(int i)
 	{
+		if ((i < 0) || (i >= answers.size()))
+			throw new ArrayIndexOutOfBoundsException("Answer #" + i + " does not exist for question " + describe()
+				+ ", which has " + answers.size() + " answers");
 		return answers.elementAt(i);
 	}
 
@@ -160,6 +182,9 @@
 
 	public void insertAnswerAt(Answer a, int idx)
 	{
+		if ((idx < 0) || (idx > answers.size()))
+			throw new ArrayIndexOutOfBoundsException("Cannot insert answer at #" + idx + " in question " + describe()
+				+ ", which has " + answers.size() + " answers");
 		answers.insertElementAt(a, idx);
 	}
 
@@ -192,13 +217,22 @@
 			// A shallow copy: the answer Vector is new, but the answer objects are shared.
 			Question q = (Question) super.clone();
 			q.answers = new Vector<Answer>(answers);
+			q.resolvingText = false;
 			return q;
 		}
 		catch (CloneNotSupportedException e)
 		{
 			// Cannot happen, since this class implements Cloneable.
-			throw new InternalError(e.toString());
+			InternalError err = new InternalError("Question " + describe() + " could not be cloned: " + e);
+			err.initCause(e);
+			throw err;
 		}
+	}
+
+	/** Ident name and, for an instance, its index, for use in error messages. */
+	private String describe()
+	{
+		return (index != null) ? identName + " [" + index + "]" : String.valueOf(identName);
 	}
 
 	public String toString()
